Five order endpoints here (business order details, venue comment submission, pay time, venue usage mode and cancelling an event sign-up) can only be used as a one-shot `Call`. Every other endpoint returns an `Observable` that screens can bind to their lifecycle and pass through the shared response handling. Screens that need these five therefore fall back to manual callbacks or mix two styles. We want each of the five requests also available in the `Observable` form, with the same path, parameters and reply type. Existing callers that `enqueue()` the `Call` versions must keep working unchanged.

The interface is a Retrofit declaration, and its header comment already separates two families of methods. Most endpoints return `Observable<Response<RespInfo<T>>>`, where a non-2xx status arrives as an ordinary item. Five return `Call<RespInfo<T>>` and do nothing until someone runs `execute()` or `enqueue()`. Those five are `getBusinessOrderDetails`, `submitVenueJudge`, `getPayOrderTime`, `getVenueModel` and `cancelActivityMatch`.

The split matters because of how the observable endpoints are used. Callers chain `compose(bindToLifecycle())` and `compose(ResponseHandler.responseTransformer())` onto them, then subscribe with a `CallbackObserver`. The `Call` endpoints cannot enter that pipeline. The payment screen enqueues `getBusinessOrderDetails` with an `ApiCallback` instead. The event detail screen calls `getPayOrderTime` next to `getTicketStatus`, which is an `Observable`, so one screen handles the same kind of reply in two different ways. Nothing in the interface offers these five requests in the shape the rest of the app consumes.

I do not want to change the return types of the existing five. The payment screen calls `.enqueue(...)` on the result of `getBusinessOrderDetails`, and that would stop compiling. The same probably holds wherever `getPayOrderTime` is used today. The requirement is that what callers pass and get today stays the same, so the `Call` methods stay exactly as they are.

I also cannot simply overload the names. Java does not let two methods differ only in return type. `getBusinessOrderDetails(String, String)` returning a `Call` and the same signature returning an `Observable` would clash. Each counterpart therefore needs its own name. Appending `Observable` to the existing name keeps the pairing obvious when a caller autocompletes. It also lets the header comment state the rule once instead of repeating it per method.

Each counterpart must carry the same HTTP annotation, the same relative path and the same parameter annotations as its twin. Otherwise it would not be the same request, and changing any of those would change what the server receives. Concretely:

- `getBusinessOrderDetailsObservable` keeps `@GET("order/besinessUserOrder/queryBusinessOrder")` with `orderNo` and `orderType` as `@Query`.
- `submitVenueJudgeObservable` keeps `@Multipart` plus `@POST("judge/venueJudge/insertVenueJudge2")` with a `@PartMap`.
- `getPayOrderTimeObservable` keeps `@GET("order/userorder/getTimeInfo")` with `orderNo` as a query.
- `getVenueModelObservable` keeps `@GET("venue/usingModel/{venueId}")` with a `@Path`.
- `cancelActivityMatchObservable` keeps `@DELETE("society/activitiesMatch/cancel")` with `id` as a query.

The path spelling "besinessUserOrder" stays as it is, because that is the route the server answers on.

The reply types also stay identical to the `Call` twins: `OrderDetailsResponse`, `CommentResponse`, `PayOrderResponse`, `VenueModel` and `String`. This matters most for the pay time endpoint. The interface already has `getOpenSiteCode`, which is an `Observable` on the very same path and query. A caller wanting an observable pay time might be tempted to use it. But it reads the reply into `OpenSiteCodeRp`, not `PayOrderResponse`, so the fields a pay screen expects may not be there. Pointing callers at `getOpenSiteCode` would be wrong. A dedicated `getPayOrderTimeObservable` that keeps `PayOrderResponse` is the right fix.

The existing comment on `getPayOrderTime` compares it only with `getOpenSiteCode`. It stays true, but it would now leave out the third method on that path. I extend it so a reader sees all three together. The `getOpenSiteCode` doc, currently just a short label, also gets a note that it shares the path with the two pay time methods and reads a different type. Neither existing method's behaviour changes; only the comments grow.

An example makes the difference concrete. Today, `getPayOrderTime("A1")` returns a `Call<RespInfo<PayOrderResponse>>` and nothing goes over the wire. When the caller enqueues it, Retrofit sends GET order/userorder/getTimeInfo?orderNo=A1. After the change, that call behaves exactly the same. Subscribing to `getPayOrderTimeObservable("A1")` sends the identical GET and emits one `Response<RespInfo<PayOrderResponse>>`, even when the status is, say, 500. A caller can put `bindToLifecycle()` in front of the response handling, so disposing the subscription cancels the request with the screen.

A second example: `cancelActivityMatch("42")` gives a `Call` that, once run, sends DELETE society/activitiesMatch/cancel?id=42. `cancelActivityMatchObservable("42")` sends the same DELETE on subscription and emits the `Response<RespInfo<String>>`.

The two forms also differ in how they retry. The existing comment on `getBusinessOrderDetails` notes that a `Call` runs only once and a retry needs `clone()` or a fresh call to the method. With the RxJava adapter the project already relies on for its other observable methods, the observable is cold: every subscription issues a fresh request. Retrying is then just resubscribing, with no `clone()`. I state that in the new method's comment, since it is the main behavioural contrast a caller should know.

The multipart endpoint has one edge case. Resubscribing to `submitVenueJudgeObservable` sends every part again from the same `Map<String, RequestBody>`. Bodies built from strings, bytes or files can be written repeatedly. A one-shot body would be a problem. I mention this in the comment rather than guarding against it, because the `Call` version has the same constraint when cloned.

The two interface constants at the bottom, `ZERO_VALUE` and `ONE_VALUE`, are unrelated and stay untouched. No new import is needed: `Observable`, `Response`, `Multipart`, `PartMap`, `DELETE`, `Path` and `Query` are all imported already. The rest of the program creates this interface through Retrofit, so the new methods are available to every existing `OrderApi` instance with no wiring changes.

A test should check that each pair sends an identical request. Using a mock web server, it should invoke the `Call` method and the `Observable` counterpart with the same arguments and compare the recorded method, path and query string. For `getBusinessOrderDetails` with orderNo "B7" and orderType "2", both should hit GET order/besinessUserOrder/queryBusinessOrder?orderNo=B7&orderType=2. A second test should make the server answer 404 to the observable form and assert that the response arrives as an emitted item, not as `onError`, matching the header's promise. A third should subscribe twice to one observable and assert that two requests reach the server, which pins down the retry-by-resubscription behaviour described in the comment.

@@ -3,7 +3,12 @@
  * so each method maps to one HTTP request relative to the base URL of the Retrofit instance that
  * creates it. Methods returning Observable<Response<RespInfo<T>>> emit the whole HTTP response, so
  * a non-2xx status arrives as a normal item and only transport failures reach onError. Methods
- * returning Call<RespInfo<T>> do nothing until the caller runs execute() or enqueue(). Order
+ * returning Call<RespInfo<T>> do nothing until the caller runs execute() or enqueue(). Every Call
+ * method has a counterpart whose name is the same with Observable appended; it sends the same
+ * request to the same path with the same parameters and reads the reply into the same type, but
+ * returns Observable<Response<RespInfo<T>>> so it can be bound to a lifecycle and passed through
+ * the same response handling as the other endpoints. The Call methods stay for existing callers.
+ * Observable methods are cold: each subscription sends the request again. Order
  * numbers travel as path segments or query values depending on the endpoint, so callers must pass
  * them in the form each method declares.
  */
@@ -92,11 +97,30 @@
     @GET("order/besinessUserOrder/queryBusinessOrder")
     Call<RespInfo<OrderDetailsResponse>> getBusinessOrderDetails(@Query("orderNo") String orderNo, @Query("orderType") String orderType);
 
+    /**
+     * Sends the same GET request as getBusinessOrderDetails, with orderNo and orderType as query
+     * parameters, and reads the reply into the same OrderDetailsResponse. The request goes out once
+     * for each subscription, so a retry only needs a new subscription and no clone(). A non-2xx
+     * status is emitted as an item, as with the other Observable methods.
+     */
+    @GET("order/besinessUserOrder/queryBusinessOrder")
+    Observable<Response<RespInfo<OrderDetailsResponse>>> getBusinessOrderDetailsObservable(@Query("orderNo") String orderNo, @Query("orderType") String orderType);
+
 
     @Multipart
     @POST("judge/venueJudge/insertVenueJudge2")
     Call<RespInfo<CommentResponse>> submitVenueJudge(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Sends the same multipart POST as submitVenueJudge, one part per entry in params, and reads
+     * the reply into the same CommentResponse. Each subscription writes every part again from the
+     * same map, so a caller that resubscribes must pass bodies that can be written more than once,
+     * the same constraint a cloned submitVenueJudge call has.
+     */
+    @Multipart
+    @POST("judge/venueJudge/insertVenueJudge2")
+    Observable<Response<RespInfo<CommentResponse>>> submitVenueJudgeObservable(@PartMap Map<String, RequestBody> params);
+
 
     /**
      * 取消订单
@@ -107,24 +131,48 @@
     /**
      * Uses the same GET path and orderNo query as getOpenSiteCode. This method returns a Call and
      * reads the reply into PayOrderResponse, while getOpenSiteCode returns an Observable and reads
-     * the reply into OpenSiteCodeRp.
+     * the reply into OpenSiteCodeRp. getPayOrderTimeObservable also uses this path and query; it
+     * returns an Observable but reads the reply into PayOrderResponse like this method.
      */
     @GET("order/userorder/getTimeInfo")
     Call<RespInfo<PayOrderResponse>> getPayOrderTime(@Query("orderNo") String orderNo);
 
     /**
+     * Sends the same GET request as getPayOrderTime and reads the reply into the same
+     * PayOrderResponse, but returns an Observable. Callers that want the pay time in the Observable
+     * form should use this method rather than getOpenSiteCode, whose reply type is OpenSiteCodeRp.
+     */
+    @GET("order/userorder/getTimeInfo")
+    Observable<Response<RespInfo<PayOrderResponse>>> getPayOrderTimeObservable(@Query("orderNo") String orderNo);
+
+    /**
      * 用户下单后查询模式
      */
     @GET("venue/usingModel/{venueId}")
     Call<RespInfo<VenueModel>> getVenueModel(@Path("venueId") String venueId);
 
     /**
+     * Sends the same GET request as getVenueModel, with venueId as a path segment, and reads the
+     * reply into the same VenueModel, but returns an Observable.
+     */
+    @GET("venue/usingModel/{venueId}")
+    Observable<Response<RespInfo<VenueModel>>> getVenueModelObservable(@Path("venueId") String venueId);
+
+    /**
      * 取消赛事报名
      */
     @DELETE("society/activitiesMatch/cancel")
     Call<RespInfo<String>> cancelActivityMatch(@Query("id") String id);
 
     /**
+     * Sends the same DELETE request as cancelActivityMatch, with id as a query parameter, and reads
+     * the reply into the same String, but returns an Observable. Each subscription sends the
+     * DELETE again, so a caller should subscribe once per cancellation.
+     */
+    @DELETE("society/activitiesMatch/cancel")
+    Observable<Response<RespInfo<String>>> cancelActivityMatchObservable(@Query("id") String id);
+
+    /**
      * 查询门票及状态
      */
 
@@ -154,6 +202,8 @@
 
     /**
      * 开门道场码
+     * Shares its GET path and orderNo query with getPayOrderTime and getPayOrderTimeObservable,
+     * but reads the reply into OpenSiteCodeRp instead of PayOrderResponse.
      */
 
     @GET("order/userorder/getTimeInfo")
